Report uri templates can only be filled with a key value today. A template with any other named placeholder, such as "r/{Year}/{KeyValue}/data", is requested with "{Year}" still in the path, so reports that depend on more than a key cannot be used.

Let callers optionally supply values by placeholder name for both the schema and the data request. A supplied value must be percent-encoded so that it stays within one path segment. "{KeyValue}" keeps its present handling, whatever names are supplied. A placeholder with no supplied value is sent unchanged, and existing calls must request exactly the same paths as now.

Both requests build their path from report.uri with a single literal replacement. getReportSchema removes "{KeyValue}/", and getReportData replaces "{KeyValue}" with keyValue, or with an empty string when keyValue is null. No other placeholder is recognised, and neither method has an argument through which a caller could pass another value. A template that needs a year or a region therefore goes out with the braces still in it, and the caller can only avoid that by rewriting the report's uri beforehand.

Take "r/{Year}/{KeyValue}/data" with the key "17". At present getReportData passes "r/{Year}/17/data" to the service. With a value of "2024" supplied for Year, it should pass "r/2024/17/data". For the schema template "r/{Year}/{KeyValue}/schema", the present result is "r/{Year}/schema", and the same supplied value should give "r/2024/schema". In both cases the key is treated as before, and only the extra placeholder changes.

I add a trailing parameters map to both methods, with an empty map as its default. DynamicViewViewModel calls getReportSchema with the report alone and getReportData with the report and keyValue, so those calls still compile. An empty map leaves the template untouched, which means these calls request the same paths as now. I prefer a map to separate arguments such as a year or a region, because the placeholder names belong to each report's template and the repository cannot know them in advance. Separate overloads would only repeat the request code.

The replacement itself goes into one private helper, fillParameters, so that the schema and the data request cannot drift apart in how they treat names and values. The two methods keep their own handling of "{KeyValue}", since one drops the whole segment and the other fills it. For the same reason the helper skips an entry named KeyValue. Without that check, such an entry would put a key into the schema path, and in the data path it would silently win over the keyValue argument.

Supplied values are percent-encoded with Uri.encode. A region of "N/S" put into "r/{Region}/{KeyValue}/data" with the key "17" gives "r/N%2FS/17/data", so the value still occupies one segment instead of two. report.uri already contains slashes and is passed whole, so the service probably takes it as a url or as an already encoded path, and in either case the percent sign should not be encoded a second time. That declaration is worth checking before merging. I leave keyValue unencoded, because encoding it would alter requests that callers make today.

Order matters a little. The parameters are filled before "{KeyValue}" is handled, so a key that happens to contain "{Year}" is not itself treated as a template. The opposite problem cannot arise, because Uri.encode also escapes braces: a supplied value can never introduce a new placeholder, and the iteration order of the map has no effect on the result.

A placeholder without an entry stays in the path, as it does now. I considered returning a failure for it, but that would change the outcome for existing calls whose templates contain braces, and this change is meant to be purely optional. An entry whose name does not occur in the template has no effect, so a caller can pass one map to both methods even if the schema template uses fewer names. An empty value leaves an empty segment, which matches what a null keyValue already does.

Tests should capture the path that reaches the service. They should pin the Year examples for both methods, the "N/S" case, an entry named KeyValue being ignored, a placeholder with no entry remaining, and calls without parameters giving the present paths for both a null and a non-null key. Uri comes from the Android platform, so the cases with parameters need an instrumented test or an environment that supplies a working implementation. The cases with an empty map never reach Uri.encode.

@@ -3,10 +3,14 @@
  * and service, and wraps each outcome in Result. Both methods fill in the report's uri template,
  * send the request, and turn any unsuccessful response into a failure whose message is "code :
  * message" and whose cause comes from getError.
+ *
+ * A template may hold named placeholders besides "{KeyValue}", such as "{Year}". Both methods fill
+ * them from an optional map of parameters, and a placeholder with no entry is sent as it stands.
  */
 package gr.dorbeno.sfa.data.repos
 
 import android.app.Application
+import android.net.Uri
 import gr.dorbeno.sfa.data.Result
 import gr.dorbeno.sfa.data.api.entities.DynamicViewReport
 import gr.dorbeno.sfa.data.api.entities.DynamicViewSchema
@@ -31,11 +35,31 @@
         const val TAG = "DynamicViewRepository"
     }
 
-    suspend fun getReportSchema(report: DynamicViewReport): Result<DynamicViewSchema> {
+    /**
+     * Fills the named placeholders of a uri template, such as "{Year}", from [parameters].
+     *
+     * Each value is percent-encoded, so a value that holds a slash still fills a single segment.
+     * "{KeyValue}" is never filled here, because each request handles it in its own way.
+     */
+    private fun fillParameters(template: String, parameters: Map<String, String>): String {
+        var uri = template
+        for ((name, value) in parameters) {
+            if (name != "KeyValue") {
+                uri = uri.replace("{$name}", Uri.encode(value))
+            }
+        }
+        return uri
+    }
+
+    suspend fun getReportSchema(
+        report: DynamicViewReport,
+        parameters: Map<String, String> = emptyMap()
+    ): Result<DynamicViewSchema> {
         // The schema path drops the whole "{KeyValue}/" segment, so "r/{KeyValue}/schema" becomes
         // "r/schema".
+        val uri = fillParameters(report.uri, parameters).replace("{KeyValue}/", "")
         val response = galaxyRequest { token, device ->
-            service.getReportSchema(token, device, report.uri.replace("{KeyValue}/", ""))
+            service.getReportSchema(token, device, uri)
         }
 
         if (response.isSuccessful) {
@@ -49,11 +73,16 @@
         )
     }
 
-    suspend fun getReportData(report: DynamicViewReport, keyValue: String?): Result<String> {
+    suspend fun getReportData(
+        report: DynamicViewReport,
+        keyValue: String?,
+        parameters: Map<String, String> = emptyMap()
+    ): Result<String> {
         // A null keyValue becomes an empty string and the slash stays, so "r/{KeyValue}/data"
-        // becomes "r//data".
+        // becomes "r//data". The key goes in last, so its text is never taken for a placeholder.
+        val uri = fillParameters(report.uri, parameters).replace("{KeyValue}", keyValue ?: "")
         val response = galaxyRequest { token, device ->
-            service.getReportSource(token, device, report.uri.replace("{KeyValue}", keyValue ?: ""))
+            service.getReportSource(token, device, uri)
         }
 
         if (response.isSuccessful) {
